The input method gets contradictory answers about which text is visible. When the visible area is shorter than the caret and cuts through its middle, the insertion marker is reported as having no visible part, while a character at the same height is reported as partly visible. A zero-width character on the area's left or right edge is not marked visible. On API 34, the line bounds include lines that merely touch the area, or lie above, below or beside it. Marker, characters and lines should share one notion of visibility, so that input method overlays do not land on hidden text. Ordinary characters must keep their flags.

The question "does this show inside layoutBounds?" is answered three times here, each time differently. The marker tests its two end points, the characters test rectangle overlap with strict comparisons, and the lines rely on two vertical lookups and test nothing afterwards. All three results go into the same CursorAnchorInfo, so an input method can be told conflicting things about one spot on screen.

The marker is the clearest case. Its visible bit is set only when n or n2 holds, that is, when its top or its bottom lies inside the bounds. A caret that starts above the area and ends below it has both ends outside, yet its middle is on screen. That happens when a field is mostly covered and only a thin strip of the row remains.

Take bounds with left 0, top 40, right 100 and bottom 50, and a left-to-right caret at x 10 running from 35 to 55. Both points are outside, so i10 starts at 0 and becomes 2: invisible only. A character box from 10, 35 to 18, 55 in the same row passes all four overlap comparisons, gets 1, and then 2 for its outside corners, giving 3. The caret should say 3 as well, because the same strip of it is showing.

The character rule is the sounder one, so I build on it rather than on the point test. It asks whether the spans overlap, which is what having a visible region means, and it already excludes boxes that merely touch an edge. Making characters follow the marker would spread the gap to tall glyphs.

It cannot be reused for the marker unaltered, though. A caret has no width, so its left and right are the same number. At x 0 with the area's left also 0, the strict test 0 < 0 fails, and a caret at the very start of a field would count as hidden. That is the most common caret position of all, so a span without length needs its own treatment.

I therefore put the decision in a small one-axis check. When start and end are equal, the position counts if it lies between the visible start and end, edges included. Otherwise the two strict comparisons apply, exactly as the characters use them now. A box counts as visible when both axes agree.

This also settles an oddity for characters. A box with left and right both 0, running from 0 to 20 inside bounds of 0, 0, 100, 50, fails the strict horizontal test and gets no visible bit. If containsPoint counts edges as inside, which it probably does, the invisible bit is not set either, and the result is 0: neither visible nor hidden. Under the shared rule it gets 1. Characters with real width and height go through the same comparisons as before, so their flags hold.

The invisible bit needs no new thinking. Both places already set it when either of two points falls outside: top and bottom for the marker, opposite corners for a character. With the marker passed as a box whose left equals its right, those are the same test. The right-to-left bit is likewise read from the same call on the mapped offset in both places, so one method can produce the whole flag value. I use the named constants from CursorAnchorInfo there, which stand for the same 1, 2 and 4.

One marker result changes in the other direction. If the caret ends exactly where the visible area begins, the point test may call it visible, provided containsPoint accepts edges. The overlap rule says it is not, because a shared edge shows nothing of the caret. A character box in that position is already treated this way, and agreement between the two is the point of the work.

The lines have a different cause. The lookups for the top and bottom of the bounds are clamped to existing lines, and then everything from d to d2 is added. Clamping keeps the index valid but proves nothing about visibility. Suppose three lines of height 20 end at 60 and the bounds run from 100 to 150, as when only the lower part of a tall field shows. Both ends probably resolve to the last line, which spans 40 to 60, and it is reported although it sits wholly above the area.

The lower edge has a milder form of the same fault. With bounds from 0 to 40, a lookup at 40 probably names the line that starts at 40, so a third line is sent although it only touches the area. Under the new rule 40 < 40 is false and the line is left out; in the first example 100 < 60 is false and nothing is added at all. I keep the lookups and the clamping because they narrow the range cheaply, and check each candidate before adding it.

Checking lines with the full box also covers the horizontal direction. In a field scrolled sideways, a short line may lie entirely left of the visible area while a longer neighbour still shows. The vertical lookups can never notice that. An empty line probably has equal left and right, and the zero-length case keeps it when its position is within the bounds. The outer isEmpty check stays as it is, so an empty area still adds no lines.

I considered correcting each site in place, for instance with one more condition for the marker and a tighter range for the lines. That would leave three versions of the rule to drift apart again. Moving the line loop into its own method and sharing the box check costs a few short private methods and makes the update method easier to read. The locals f and f2 lose their purpose with this, since the bounds are read where they are compared.

Tests should pin the values above: the caret from 35 to 55 giving 3, a caret at x 0 inside the area giving 1, a caret only touching the top edge giving 2, and the zero-width character at the left edge carrying the visible bit. For lines, they should cover bounds below all text, a line starting exactly at the bottom edge, and a line scrolled out sideways, each expecting that line to be absent. A fully visible and a half-visible ordinary character, expecting 1 and 3, guard against any shift in the existing flags.

@@ -4,6 +4,8 @@
  * and applies the transform matrix, then resets the reused builder. It adds the selection and
  * then, as the four enable flags allow, an insertion marker, composing-text character bounds,
  * editor bounds and visible line bounds. Finally it sends the info and clears isUpdateScheduled.
+ * The marker, the characters and the lines are all tested against layoutBounds by isVisible, so
+ * the parts of one info never disagree about what is on screen.
  * The matrix array, Matrix and builder are allocated once and shared by every call.
  */
 package unnamed;
@@ -35,6 +37,10 @@
     public by9 textFieldValue;
     public xy9 textLayoutResult;
     public g07 offsetMapping;
+    /**
+     * The visible area of the text, in the same coordinates as the character boxes and lines. It
+     * decides the visible and invisible flags and which lines are reported.
+     */
     public BoundsRect layoutBounds;
     public BoundsRect editorBounds;
     public boolean insertionMarkerEnabled;
@@ -76,8 +82,6 @@
             xy9 textLayoutResult = this.textLayoutResult;
             TextLayoutLines textLayoutLines = textLayoutResult.b_2;
             BoundsRect boundsRect = this.layoutBounds;
-            float f = boundsRect.bottom;
-            float f2 = boundsRect.top;
             BoundsRect boundsRect2 = this.editorBounds;
             boolean z = this.insertionMarkerEnabled;
             boolean z2 = this.composingTextEnabled;
@@ -95,7 +99,6 @@
             int f3 = hz9.f(j2);
             int e = hz9.e(j2);
             builder.setSelectionRange(f3, e);
-            // Flag bits: 1 visible region, 2 invisible region, 4 right-to-left.
             if (z && f3 >= 0) {
                 // The marker's offset is mapped through offsetMapping before the layout lookup,
                 // and its x is clamped between 0 and the high 32 bits of textLayoutResult.c.
@@ -103,17 +106,8 @@
                 BoundsRect boundsRect3 = textLayoutResult.c(i8);
                 float f4 = boundsRect3.left;
                 float c = IndexRanges.clamp(f4, 0.0f, (int) (textLayoutResult.c >> 32));
-                BoundsRect boundsRect4 = this.layoutBounds;
-                boolean n = ComposeUtils.containsPoint(boundsRect4, c, boundsRect3.top);
-                boolean n2 = ComposeUtils.containsPoint(boundsRect4, c, boundsRect3.bottom);
-                boolean z5 = textLayoutResult.a(i8) == pe8.Rtl;
-                // Example: top inside layoutBounds and bottom outside gives 1, then 2 is added
-                // because not both are inside, giving 3; a right-to-left position makes it 7.
-                int i10 = (n || n2) ? 1 : 0;
-                if (!n || !n2) {
-                    i10 |= 2;
-                }
-                int i11 = z5 ? i10 | 4 : i10;
+                // The marker is a vertical line: a box whose left and right are the same x.
+                int i11 = regionFlags(c, boundsRect3.top, c, boundsRect3.bottom, i8);
                 float f5 = boundsRect3.top;
                 float f6 = boundsRect3.bottom;
                 // The marker's bottom is passed as both the baseline and the bottom.
@@ -148,22 +142,7 @@
                         float f8 = fArr[i21 + 1];
                         float f9 = fArr[i21 + 2];
                         float f10 = fArr[i21 + 3];
-                        int i23 = 0;
-                        // Visible only when the box overlaps layoutBounds under strict
-                        // comparisons, so boxes that merely touch an edge do not count. Example:
-                        // left 10, right 20 against bounds right 15, with vertical overlap, gives
-                        // 1, and the outside bottom-right corner adds 2.
-                        if (f7 < boundsRect.right && boundsRect.left < f9 && f2 < f10 && f8 < f) {
-                            i23 = 1;
-                        } else {
-                            i23 = 0;
-                        }
-                        if (!(ComposeUtils.containsPoint(boundsRect, f7, f8) && ComposeUtils.containsPoint(boundsRect, f9, f10))) {
-                            i23 |= 2;
-                        }
-                        if (textLayoutResult.a(i20) == pe8.Rtl) {
-                            i23 |= 4;
-                        }
+                        int i23 = regionFlags(f7, f8, f9, f10, i20);
                         builder.addCharacterBounds(i, f7, f8, f9, f10, i23);
                         i++;
                     }
@@ -175,26 +154,74 @@
                 builder.setEditorBoundsInfo(EditorBoundsInfoBuilders.newBuilder().setEditorBounds(KeyBase.toRectF(boundsRect2)).setHandwritingBounds(KeyBase.toRectF(boundsRect2)).build());
             }
             if (Build.VERSION.SDK_INT >= 34 && z4 && !boundsRect.isEmpty()) {
-                int i25 = textLayoutLines.lineCount -1;
-                if (i25 < 0) {
-                    i25 = 0;
-                }
-                int d = IndexRanges.clampInt(textLayoutLines.getLineForVerticalPosition(f2), 0, i25);
-                int d2 = IndexRanges.clampInt(textLayoutLines.getLineForVerticalPosition(f), 0, i25);
-                if (d <= d2) {
-                    while (true) {
-                        CursorAnchorHelper.addLineBounds(builder, textLayoutResult.f(d), textLayoutLines.getLineTop(d), textLayoutResult.g(d), textLayoutLines.getLineBottom(d));
-                        if (d == d2) {
-                            break;
-                        } else {
-                            d++;
-                        }
-                    }
-                }
+                addVisibleLines(builder);
             }
             CursorAnchorInfo build = builder.build();
             ((InputMethodManager) valueHolder3.getValue()).updateCursorAnchorInfo(view, build);
             this.isUpdateScheduled = false;
         }
     }
+
+    /**
+     * Adds the bounds of every line that shows inside layoutBounds. The vertical lookups are
+     * clamped to existing lines, so on their own they can name a line that only touches the
+     * visible area or lies clear of it; each candidate is therefore tested before it is added.
+     */
+    private void addVisibleLines(CursorAnchorInfo.Builder builder) {
+        xy9 textLayoutResult = this.textLayoutResult;
+        TextLayoutLines textLayoutLines = textLayoutResult.b_2;
+        BoundsRect boundsRect = this.layoutBounds;
+        int lastLine = Math.max(textLayoutLines.lineCount - 1, 0);
+        int from = IndexRanges.clampInt(textLayoutLines.getLineForVerticalPosition(boundsRect.top), 0, lastLine);
+        int to = IndexRanges.clampInt(textLayoutLines.getLineForVerticalPosition(boundsRect.bottom), 0, lastLine);
+        for (int line = from; line <= to; line++) {
+            float left = textLayoutResult.f(line);
+            float top = textLayoutLines.getLineTop(line);
+            float right = textLayoutResult.g(line);
+            float bottom = textLayoutLines.getLineBottom(line);
+            if (isVisible(left, top, right, bottom)) {
+                CursorAnchorHelper.addLineBounds(builder, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Flags for a marker or character box at an offset already mapped through offsetMapping.
+     * Example: left 10, right 20 against bounds right 15, with vertical overlap, is visible, and
+     * the outside bottom-right corner adds the invisible flag, giving 3; a right-to-left position
+     * makes it 7.
+     */
+    private int regionFlags(float left, float top, float right, float bottom, int mappedOffset) {
+        BoundsRect boundsRect = this.layoutBounds;
+        int flags = 0;
+        if (isVisible(left, top, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!(ComposeUtils.containsPoint(boundsRect, left, top) && ComposeUtils.containsPoint(boundsRect, right, bottom))) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (this.textLayoutResult.a(mappedOffset) == pe8.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    /** Whether any part of the box shows inside layoutBounds. */
+    private boolean isVisible(float left, float top, float right, float bottom) {
+        BoundsRect boundsRect = this.layoutBounds;
+        return overlaps(left, right, boundsRect.left, boundsRect.right)
+                && overlaps(top, bottom, boundsRect.top, boundsRect.bottom);
+    }
+
+    /**
+     * Overlap along one axis. A span with length must reach past the edge, so merely touching it
+     * does not count. A span without length, such as the marker's width, counts when it lies
+     * within the visible range or on its edge.
+     */
+    private static boolean overlaps(float start, float end, float visibleStart, float visibleEnd) {
+        if (start == end) {
+            return visibleStart <= start && start <= visibleEnd;
+        }
+        return start < visibleEnd && visibleStart < end;
+    }
 }
